The six-box verification code input never tells its screen when the code is complete. A caller can only read the typed digits back on demand, so the screen that checks the code has to wait for the user to press something, or poll the field, before it can act on a full six-digit code. The input should be able to notify its owner each time all six boxes are filled and hand over the whole code, and should let a caller ask whether the code is complete. Registering for the notification must stay optional, and reading the digits must keep working exactly as it does now.

The view keeps all of its state in the hidden EditText. Its TextWatcher copies one character into each TextView box inside afterTextChanged, and getEditContent returns the EditText's text. Nothing in the class reacts to the text reaching CODE_LENGTH. The LengthFilter stops input at six characters, but it does so silently, and the owner of the view learns of nothing. The activity that checks the code calls getEditContent, probably from a button handler, and so only sees the code when the user takes an extra step.

The natural place to detect completion is the watcher the view already has. afterTextChanged runs after every change and has just brought the boxes up to date, so a check there sees exactly what the user sees. I will fire the notification at the end of afterTextChanged, after the loop. That way, when the owner is called, all six boxes already show their digits. If it fired before the loop, the last box could still be blank while the owner starts verifying or moves to another screen.

The owner could attach its own TextWatcher to the EditText, but the field is private and final, and exposing it would let callers change the filters or the input type that the view depends on. A small callback interface nested in the view, with a setter, keeps the EditText hidden. It also follows the usual listener style on the platform. The callback takes the code as a String, so the receiver needs no second call to getEditContent. A plain query for whether all six characters are present fits with this, because a button handler can then enable itself or refuse to submit a partial code without comparing lengths itself.

The condition is s.length() == CODE_LENGTH. Because the LengthFilter caps the text at CODE_LENGTH, equality is the only complete state and nothing longer can occur. A pasted eight-digit string is cut to six first, and then afterTextChanged fires once with six characters. If the user deletes a digit and types a new one, the length returns to six and the listener is called again with the new code. That is correct, because it is a different code the owner has not yet checked. Replacing a selected digit without changing the length also fires again, for the same reason.

When no listener is set, the field is null and the check skips the call, so the view behaves just as it does now. Passing null to the setter removes a listener that was set before. If the listener clears the input from inside the callback, for example after a wrong code, the EditText runs afterTextChanged again with an empty string. The loop blanks every box, and the length check fails, so there is no loop.

Here are two examples. Typing 4, 7, 2, 9 and 1 gives "47291", which has length 5. Today the boxes show those five digits and the sixth is empty, and the same happens afterwards with no callback. Typing a final 5 gives "472915". Today the boxes fill and nothing else happens. Afterwards the boxes fill, then the listener receives "472915", and the completion query returns true. getEditContent returns "472915" in both cases, so the existing caller gets what it gets now.

Some comments have to change with the code. The note on CODE_LENGTH says it sets three linked things, and the completion check is now a fourth. The file header says getEditContent reads the state back, and the class Javadoc lists what the widget does. Both should mention the notification. I am changing no names, so the activity still compiles without changes.

A test should type five digits and check that no callback fires. It should then type a sixth and check that the callback fires once with that six-digit code, and that the completion query is true. It should check that deleting one digit makes the query false with no callback, and that a paste longer than six digits gives one callback with the first six. It should also check that clearing the text from inside the callback leaves all boxes empty with no second callback.

@@ -2,7 +2,8 @@
  * Draws six bordered TextView boxes in an equal-width row and lays a full-size EditText over them
  * with invisible text and cursor. The user types into the EditText, and its watcher copies one
  * character into each box after every change. The EditText is therefore the only state and the
- * boxes only mirror it; getEditContent reads that state back.
+ * boxes only mirror it; getEditContent reads that state back, and an optional listener is told
+ * each time the last box is filled.
  */
 package com.landavo.vpn.MyView;
 
@@ -22,15 +23,25 @@
 
 /**
  * 6位验证码输入框：一排6个方格显示数字，上面盖一个透明的输入框接收输入（最多6位数字）。
+ * 输满6位时通知已设置的监听器。
  */
 public class VerCodeInputView extends FrameLayout {
 
     /**
-     * Sets the box count, the input length limit and the watcher loop; all three change together.
+     * Receives the whole code as soon as every box is filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    /**
+     * Sets the box count, the input length limit, the watcher loop and the completion check; all
+     * four change together.
      */
     private static final int CODE_LENGTH = 6;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
+    private OnInputCompleteListener onInputCompleteListener;
 
     public VerCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,12 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Once every box shows a character, hand the full code to the listener so the
+                // caller can check it without waiting for a button press. The length filter
+                // makes six the only complete length.
+                if (s.length() == CODE_LENGTH && onInputCompleteListener != null) {
+                    onInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         });
         // Added last so it lies above the boxes and receives the touches.
@@ -95,4 +112,18 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Whether all six characters have been entered.
+     */
+    public boolean isInputComplete() {
+        return editText.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sets the listener called whenever the input reaches six characters; null removes it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
 }
